In fully justified mode, a row that starts with text stops short of the right edge although it has free width to fill. Later in a row, text nodes standing side by side are pulled apart, while those at the start stay together.

Justified rows should use all of their free width wherever something follows the first non-text element, in equal gaps, and neighbouring text should stay together anywhere in the row. Full or overfull rows, rows with nothing after that element and rows without any text should come out as today. Otherwise justified paragraphs get a ragged right side.

The fault sits in distributeSpacing, which handles fully justified rows. It takes the available width minus the content width and divides that by apsLength - 1, the node count less one. That divisor is right only if a gap opens in front of every node but the first. The code that applies the gaps does not always do that, so the two halves of the method disagree about how many gaps there are.

The second half first walks over the leading text nodes. index ends at the number of text nodes the row begins with, the child at index stays in place, and only the children after it are offset, by spaceBetween times childIndex - index. Each leading text node therefore takes one gap out of the row, but its share has already been set aside in the division. That share is never handed out.

Take a row of one text node followed by three formulas, with 345 available and a content width of 300. There are 45 units to spread, and the present division by 3 gives 15. index is 1, so child 2 moves by 15 and child 3 by 30. The last element should move by 45, so the row ends 15 units short. With two leading text nodes in a row of four, only child 3 moves, by 15, and 30 units are lost.

The shortfall depends on how many text nodes a row happens to start with, so consecutive lines of one paragraph can end at different places. That is the very thing full justification is meant to prevent. Since the class defaults to FullyJustified, this is also the path a row takes unless someone picks another mode.

The second problem is in the same loop. Leading text is kept tight, but once index is passed, every child moves one gap further than the one before it, whatever it is. For a formula, two text nodes and a formula with the same widths, the offsets are 15, 30 and 45, which puts 15 extra units between two neighbouring pieces of text. The comment above spaceBetween speaks of the kern between text and formulas, so spreading text from text does not look intended.

I want a single definition of where a gap opens, used both for counting and for shifting. A small predicate, opensGap, answers it for one child: there is a gap in front of it unless both it and the node before it are text. countGaps applies that to every child after the one that stays in place, and distributeSpacing divides the free width by that count. The divisor and the offsets then cannot drift apart, because they rest on the same question.

The smallest repair would be to replace apsLength - 1 by the child count less index less one. That makes the row use its full width, but it leaves text torn apart further along and keeps the counting rule implicit in two expressions that must be matched by hand. Since the text rule changes the number of gaps as well, I prefer to settle both at once.

Another option is to open a gap between the leading text and the first formula too, which would make the old divisor correct for rows with one leading text node. I leave that alone. The present code deliberately holds the child at index in place, probably so that an opening word or label stays close to what it introduces, and moving it would shift rows that look right today.

With the new rule the first example has two gaps, in front of children 2 and 3. The share is 45 / 2, which is 22.5, and the offsets become 22.5 and 45. In the second example child 1 opens a gap, child 2 continues the text run and opens none, and child 3 opens another. The offsets become 22.5, 22.5 and 45: the two text nodes travel together and the last formula uses up the free width.

Rows without any text must not change. Four formulas give a count of 3, a share of 15 and offsets of 15, 30 and 45, exactly as now. The test for a full or overfull row moves from the share to the free width itself. Because the old divisor was at least 1, both tests have the same sign, so the same rows return early.

The new divisor can be zero, which the old one could not. A row of text only has its leading count equal to the number of nodes, and a row of text followed by one formula has that formula as its last child. The present loop does nothing in either case, so I return as soon as the count is 0, before dividing. Such a row still does not reach the right edge, because there is no place in it where space is allowed to go. The comment on the early node count check also has to change, since it claims to protect the divisor.

The loop runs to getChildCount while the text test reads getNodes. I expect the two to agree, but that still has to be checked in PageRow. The helper isTextAt therefore treats an index past the last node as not text, so such a child still opens a gap and is still offset, with no index error. I keep reading the nodes through the same calls and the same cast to Element2, without assuming more about what getNodes returns.

There is a visible cost: a row with long text runs has fewer gaps, so each one is wider. A formula followed by several text nodes gets all its free width right behind the formula. I accept that, since it matches how leading text is already treated. VerticalComposer only talks to this class through align, the mode accessors and isFullyJustified, and it checks for the last line together with the mode, so nothing there should need to change.

A test should pin the offsets for the two mixed rows above, plus four formulas as the unchanged case. It should also cover a text-only row, text followed by a single formula, and a row whose content width equals the available width, all of which must stay where they are. The most useful general check is that whenever a gap exists, the last child's offset equals the free width, within float tolerance, since that is the property the present arithmetic breaks.

@@ -10,6 +10,11 @@
 /**
  * Positions the elements of one PageRow inside hsize according to the current mode, which defaults
  * to FullyJustified.
+ * <p>
+ * A fully justified row takes its free width in equal gaps. The leading text nodes and the first
+ * node after them keep their place. Further on, neighbouring text nodes move together, so a gap
+ * opens only where at least one of the two nodes beside it is not text.
+ * </p>
  */
 class RowAligner {
     private DocumentPageSettings settings;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Align the row elements.
+     * Align the row elements. A fully justified row without free width, or without a place where a
+     * gap may open, is left as it is.
      *
      * @param pageRow Page row.
      */
@@ -106,11 +112,48 @@
         return (node instanceof TextBlock) || (node.getParent() instanceof TextBlock);
     }
 
+    /**
+     * Tells whether the row has a text node at the given index.
+     *
+     * @param pageRow Page row.
+     * @param index   Node index. An index past the last node does not count as text.
+     * @return true if there is a node at the index and it is text.
+     */
+    private static boolean isTextAt(PageRow pageRow, int index) {
+        return (index < pageRow.getNodes().size())
+                && isTextNode((Element2) pageRow.getNodes().get(index));
+    }
+
+    /**
+     * Counts the text nodes the row starts with.
+     *
+     * @param pageRow Page row.
+     * @return Number of leading text nodes, 0 when the first node is not text.
+     */
+    private static int countLeadingTextNodes(PageRow pageRow) {
+        int count = 0;
+        while (isTextAt(pageRow, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether free width may go in front of the given child. Only a text node that directly
+     * follows another text node is kept tight.
+     *
+     * @param pageRow    Page row.
+     * @param childIndex Child index, at least 1.
+     * @return true if a gap opens in front of the child.
+     */
+    private static boolean opensGap(PageRow pageRow, int childIndex) {
+        return !(isTextAt(pageRow, childIndex - 1) && isTextAt(pageRow, childIndex));
+    }
+
     private void distributeSpacing(PageRow pageRow) {
         // One APS element does not have any aligning.
         int apsLength = pageRow.getNodeCount();
-        // Rows with zero or one node are left unchanged; this also keeps the divisor below at
-        // least 1.
+        // Rows with zero or one node are left unchanged, they have no gap to open.
         if (apsLength <= 1) {
             return;
         }
@@ -118,29 +161,53 @@
         // Get total width of all elements.
         float kernWidth = pageRow.getContentWidth();
 
-        // Get the width of kern between text and formulas.
-        float spaceBetween = (pageRow.getAvailableWidth() - kernWidth) / (apsLength - 1);
+        // Get the width that is left over for the gaps.
+        float freeWidth = pageRow.getAvailableWidth() - kernWidth;
 
         // No need to align the row.
-        if (spaceBetween <= 0) {
-            // A full or overfull row leaves no gap to spread. With 345 available, content of 300
-            // and 4 nodes, each gap is 15.
+        if (freeWidth <= 0) {
+            // A full or overfull row leaves no width to spread.
             return;
         }
 
-        // index ends at the number of leading text nodes, or 0 when the first node is not text;
-        // the child at index stays in place.
-        int index = isTextNode((Element2) pageRow.getNodes().get(0)) ? 1 : 0;
-        while ((index < pageRow.getNodes().size()) && isTextNode((Element2) pageRow.getNodes().get(index))) {
-            index++;
-        }
-        // Shift each following element by a growing amount of space.
-        for (int childIndex = index + 1; childIndex < pageRow.getChildCount(); childIndex++) {
-            // Each following child moves one gap further than the one before it, for example 15,
-            // 30, 45.
-            pageRow.offsetChild(childIndex,
-                    spaceBetween * (childIndex - index));
-        }
+        // The child after the leading text nodes stays in place, gaps open only behind it.
+        int fixedIndex = countLeadingTextNodes(pageRow);
+        int gapCount = countGaps(pageRow, fixedIndex);
+        if (gapCount == 0) {
+            // Nothing follows the child that stays in place.
+            return;
+        }
+
+        // Get the width of one gap. With 345 available, content of 300 and 3 gaps, it is 15.
+        float spaceBetween = freeWidth / gapCount;
+
+        // Shift each following child by all the gaps in front of it.
+        int gapsBefore = 0;
+        for (int childIndex = fixedIndex + 1; childIndex < pageRow.getChildCount(); childIndex++) {
+            // A text node right after another one keeps the offset of that node, any other child
+            // moves one gap further, for example 15, 30, 45.
+            if (opensGap(pageRow, childIndex)) {
+                gapsBefore++;
+            }
+            pageRow.offsetChild(childIndex, spaceBetween * gapsBefore);
+        }
+    }
+
+    /**
+     * Counts the gaps that share the free width of the row.
+     *
+     * @param pageRow    Page row.
+     * @param fixedIndex Index of the last child that stays in place.
+     * @return Number of gaps behind that child, 0 when no child follows it.
+     */
+    private static int countGaps(PageRow pageRow, int fixedIndex) {
+        int count = 0;
+        for (int childIndex = fixedIndex + 1; childIndex < pageRow.getChildCount(); childIndex++) {
+            if (opensGap(pageRow, childIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     TextAlignment.Mode getMode() {
